The navigation test only checks that each page's own text appears after tapping its entry. If a previous page stayed in the view tree under the new one, the test would still pass. Each switch should also be checked to hide the page that was shown before.

Today the test starts the activity, checks that the hub's activityRef points to it, and checks that "Noch kein Gerät verbunden." shows. It then taps each entry in the pages table. For each one it asserts that deviceLabel equals the label and that texts(activity) contains the expected text. Nothing checks that the old content goes away. Suppose a page switch added the new page next to the old one instead of replacing it. Every contains check would still hold and the test would pass.

The pages table already gives one text per page, so it can serve both purposes. I keep the text expected on the page just left in a local variable. After each click I assert that it is gone. The start page is the measure page, and the loop's last row expects "Demo starten" there. So I start the variable with that text and also assert at the start that it shows. Otherwise the first "gone" check could pass because the text was never there. A separate test with its own table would repeat the loop for no gain.

I gather texts(activity) once per step into a local list and use it for both messages. Today the contains check builds the list twice, once for the message and once for the test itself. One snapshot means both assertions judge the same view state. The assertTrue check for the page's own text stays exactly as strong as before. The new check needs a static import of assertFalse. The comment above the table gets a sentence on the new check.

Take the first step, tapping "Geräte". Today it passes as long as "Geräte suchen" is present. With the new check it also fails if "Demo starten" is still collected from the measure page. In the last step, back to "Messen", the check requires "Hilfe und Bedienung" from the Mehr page to have gone. This assumes the page texts in the table are distinct from each other, which they probably are given their wording.

@@ -7,6 +7,7 @@
 package de.lanlerel.messen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +31,21 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(activity, ((SessionHub) activity.getApplication()).activityRef.get());
         assertTrue(texts(activity).contains("Noch kein Gerät verbunden."));
+        assertTrue(texts(activity).contains("Demo starten"));
 
         // Pairs of navigation label and a text expected on that page; Messen comes last, so the
-        // loop also checks the return to the start page.
+        // loop also checks the return to the start page. Each page must also drop the text of the
+        // page before it, so a page left attached beneath the next one is caught.
         String[][] pages = {{"Geräte", "Geräte suchen"}, {"Rechner", "Druck und\nGenauigkeit"},
                 {"Archiv", "Keine Messungen für diese Auswahl."}, {"Mehr", "Hilfe und Bedienung"}, {"Messen", "Demo starten"}};
+        String previous = "Demo starten";
         for (String[] page : pages) {
             navigationItem(activity, page[0]).performClick();
             assertEquals(page[0], activity.deviceLabel);
-            assertTrue(page[0] + " shows " + page[1] + ": " + texts(activity), texts(activity).contains(page[1]));
+            ArrayList<String> shown = texts(activity);
+            assertTrue(page[0] + " shows " + page[1] + ": " + shown, shown.contains(page[1]));
+            assertFalse(page[0] + " still shows " + previous + ": " + shown, shown.contains(previous));
+            previous = page[1];
         }
     }
 
